Building a member from an id that is not a clean number ends in a raw NumberFormatException from deep inside the member query. That covers ids with surrounding spaces, a null id, or text that is not numeric. Callers expect the usual "member no longer exists, refresh and retry" business error instead. An id like " 123" that names a real member is rejected outright when it should resolve. The member should be found whenever the id denotes a valid number. Its id should come back in plain numeric form. Anything unusable should give the same friendly error as a missing member.

Today the two-argument constructor copies the raw id string into the field and calls queryMember. queryMember builds its filter with Long.valueOf(this.id). Long.valueOf accepts only an optional sign and digits. A null id, an id with a leading or trailing space, or any non-numeric text makes it throw NumberFormatException before the query runs. The constructor comment even records this as expected behaviour. Yet the same constructor turns every other "cannot find this member" case into a KDBizException with a message meant for users, including an unknown memberKey.

So one class of bad input escapes as an unchecked technical exception, while all the others get the localized message. The caller in the dimension manager only filters out blank member ids with StringUtils.isBlank. A value like " 1234567890 " is not blank, so it reaches us and blows up, although it clearly names member 1234567890.

I want the id parsed exactly once, up front, by a small private static helper. It returns null for a null id, for an id that is empty after trimming, and for text Long.valueOf rejects. Otherwise it returns the parsed value of the trimmed text. The constructor skips the query when the helper returns null and leaves the DynamicObject null. That drops it into the existing ob == null branch and its existing KDBizException. No new message or resource key is needed. A malformed id cannot name an existing member, so "this member no longer exists, refresh and retry" is an honest answer, and translators get no new string.

queryMember should stop reading this.id and parsing it itself. It takes the already parsed Long as a parameter and puts it straight into the QFilter. queryMember is private, so the signature change touches nobody else. Its comment gets a short note on the new parameter.

The constructor now assigns this.id only after the row is found, as String.valueOf of the parsed value. Before, the field was assigned even on the failure path, but a constructor that throws leaves no object behind, so nothing can observe that. For ids that already parse today, such as "1234567890", String.valueOf gives back the identical string. DimManagerInfo, which passes memberId and dimension.getNumber(), sees no difference for every id it can pass successfully now that is already in plain numeric form. Apart from the stored form of ids such as "+5" or "007", only previously failing inputs change, and they go from a crash to either a found member or the business error. The file header comment and the constructor comment both describe the old contract, so I update them to say the id is trimmed and normalized and that a null, blank or non-numeric id raises the same KDBizException.

I considered a different way. I could catch NumberFormatException around the Long.valueOf call inside queryMember and return null. That keeps the parsing buried in the query helper. It still stores the untrimmed string in this.id, and an id like " 123" would still find no row and end in the business error. Parsing in the constructor keeps the stored id and the filter value in agreement. I also considered a separate, more specific error message for a malformed id. That would mean a new resource entry, and the task is to make the failure consistent, not to add a new category.

Edge cases. Null goes through the helper's explicit null check rather than relying on trim. An all-space id becomes empty after trim and returns null. Values beyond the long range also make Long.valueOf throw, so they are caught the same way. A leading plus sign such as "+5" is accepted by Long.valueOf today and stays accepted, and the stored id becomes "5". An unknown memberKey with a valid id still reaches queryMember and still returns null from the DimsionEnums lookup, exactly as before.

Examples. With id " 1234567890 " and a valid dimension key, the present code throws NumberFormatException for input string " 1234567890 ". The new code queries member 1234567890 and, if the row exists, getId returns "1234567890". With id "abc", the present code throws NumberFormatException. The new code throws KDBizException with the MemberInfo_0 message. A test should pin down those two cases, the null id, and an unchanged clean id that still round-trips to the same string.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one dimension member's id, number, name, level and parent id. The
  * two-argument constructor picks the dimension's metadata entity from memberKey through
- * DimsionEnums and loads the member by id. It throws KDBizException when the key matches no
- * dimension or no row is found. membersource and longnumber are filled only through their setters.
+ * DimsionEnums and loads the member by its trimmed, parsed id, which it then stores in plain
+ * numeric form. It throws KDBizException when the id is null, blank or not a number, when the key
+ * matches no dimension or when no row is found. membersource and longnumber are filled only
+ * through their setters.
  */
 package kd.tmc.fpm.formplugin.dimmanager;
 
@@ -45,15 +47,16 @@
     }
 
     /**
-     * id is set before the query because queryMember filters on it, and it must parse as a long or
-     * Long.valueOf throws NumberFormatException.
+     * id may carry surrounding whitespace; it is parsed once and kept in the plain numeric form of
+     * the queried member. A null, blank or non-numeric id is reported like a missing member.
      */
     public MemberInfo(String id, String memberKey) {
-        this.id = id;
-        DynamicObject ob = this.queryMember(memberKey);
+        Long memberId = parseMemberId(id);
+        DynamicObject ob = memberId == null ? null : this.queryMember(memberId, memberKey);
         if (ob == null) {
             throw new KDBizException(ResManager.loadKDString("该成员已不存在，请刷新后重试。", "MemberInfo_0", "tmc-fpm-formplugin", new Object[0]));
         } else {
+            this.id = String.valueOf(memberId);
             this.number = ob.getString("number");
             this.name = ob.getString("name");
             this.level = ob.getInt("level");
@@ -120,11 +123,11 @@
 
     /**
      * An unknown memberKey returns null, which the constructor reports the same way as a missing
-     * row.
+     * row. memberId is the id already parsed by the constructor.
      */
-    private DynamicObject queryMember(String memberKey) {
+    private DynamicObject queryMember(Long memberId, String memberKey) {
         List<QFilter> qFilters = new ArrayList<>(4);
-        qFilters.add(new QFilter("id", "=", Long.valueOf(this.id)));
+        qFilters.add(new QFilter("id", "=", memberId));
         String field = "id,number,name,level,parent";
         DimsionEnums dimEnum = DimsionEnums.getDimsionByNumber(memberKey);
         if (dimEnum == null) {
@@ -134,4 +137,23 @@
             return QueryServiceHelper.queryOne(matedata, field, qFilters.toArray(new QFilter[0]));
         }
     }
+
+    /**
+     * Returns null for a null, blank or non-numeric id so that the constructor can report it the
+     * same way as a missing member.
+     */
+    private static Long parseMemberId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
